Binding a tile in MultiBGAdapter does more work than its caption needs. Every bind parses the caption color strings again and creates new color spans, although the colors never change. It does so even when the text is empty and the label has just been hidden. This runs on the main thread each time a row scrolls into place, so it creates garbage where smooth scrolling matters most. Binding should do only the work that depends on the row. Captions, colors, label visibility, image alpha and cover loading must stay as they are today.

onBindViewHolder runs for every tile that is bound, including recycled ones, so anything constant inside it is paid for repeatedly. The caption code is the clearest case. It calls Color.parseColor on fixed literals and wraps each result in a new ForegroundColorSpan. A plain caption costs one parse and one span, and a caption with a leading asterisk costs two of each. None of that depends on the row; only the text and the span ranges do.

The second waste is the empty caption. The method checks TextUtils.isEmpty at the top and sets the label to View.GONE, but that decision is then forgotten. Further down, the same empty text still goes into a SpannableString, "#ffffff" is parsed, and a span is set over a range of length zero. Nobody sees the result. The method also reads items[position] five times per bind, which is small but easy to fix along the way.

The fix for the colors is to create the two spans once and let all rows use them. That is safe because a ForegroundColorSpan carries nothing but its color, and span positions are stored in the text object, not in the span. Each bind still builds its own SpannableString, so one row cannot move another row's span. The asterisk and the rest of the caption need separate instances, because setting the same span object twice on one string would move it instead of coloring both ranges. I keep the same hex literals, so the colors cannot drift.

I considered going further and keeping a finished SpannableString per position. That would remove the remaining allocation, but the present code reads the text from the item on every bind, so an item whose text changes before the next bind shows the new text. Stored captions would need invalidation to preserve that. I also considered setting white as the label's text color and dropping the span for plain captions, but then anything the label draws outside the span would change color too. Sharing the spans gives most of the gain without either risk.

For the empty case I make the visibility check also decide how the text is set. An empty caption hides the label and sets the empty string directly, with no spans. I do not skip setText altogether, because a recycled holder would then keep the previous row's caption in its hidden label, and getLabel would return a view with stale text. Non-empty captions go through a small private function that does the coloring. The caption is now set before the cover is loaded instead of after it. Both happen within the same bind and the caption does not depend on the image, so I expect no visible effect.

Take "*Name" as an example. Today it parses "#ea5854" and "#ffffff", creates two spans, and colors index 0 to 1 and index 1 to 5. Afterwards it gets the same two ranges in the same colors, with no parsing and no new span objects; the only caption object the adapter creates is the SpannableString. With "", today's code hides the label and then still creates a SpannableString and one span for the range 0 to 0. Afterwards it hides the label and sets "" without creating either.

The caption "*" deserves care. Its white range runs from 1 to 1 today, and I leave that alone, since the red asterisk is all there is to show. The image side keeps its rule: imageAlpha applies when coverImg is not 0, and 255 applies otherwise. The grid layout that builds this adapter passes a context and a list and then calls setImageAlpha, and it needs no change. The header comment should say that only non-empty captions are colored and that the spans are shared.

A test should bind "*Name", "Name" and "*" and check the span ranges and colors on the label. It should also bind two different captions to two holders and check that the first keeps its spans, which guards the sharing. Finally, it should rebind a holder from "Name" to "" and back, checking that the label is hidden and empty in between, then visible and white again.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of PicLabel entries to square image tiles with an optional caption. Each bind
  * hides the caption when its text is empty, applies the shared alpha to the cover image, loads the
- * cover through ImageLoader and colors the caption with spans. A value passed to setImageAlpha
- * only affects rows bound after the call.
+ * cover through ImageLoader and colors a non-empty caption with spans that all rows share. A value
+ * passed to setImageAlpha only affects rows bound after the call.
  */
 package com.ixroro.business.views.picturechoose
 
@@ -32,29 +32,36 @@
     private var imageAlpha = 255
 
     override fun onBindViewHolder(holder: MultiBGHolder, position: Int) {
-        if (TextUtils.isEmpty(items[position].text)) {
+        val item = items[position]
+        val text: String = item.text
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to color, but a recycled label must not keep its earlier caption.
             holder.getLabel().setVisibility(View.GONE)
+            holder.getLabel().setText(text)
         } else {
             holder.getLabel().setVisibility(View.VISIBLE)
+            holder.getLabel().setText(colorCaption(text))
         }
         // The configured alpha applies only when coverImg is non-zero; otherwise the image is
         // reset to fully opaque 255, so a recycled holder does not keep an earlier fade.
-        holder.getImage().setImageAlpha(if (items[position].coverImg != 0) imageAlpha else 255)
+        holder.getImage().setImageAlpha(if (item.coverImg != 0) imageAlpha else 255)
 
-        ImageLoader.setImage(appContext, holder.getImage(), items[position].coverImg)
-        val string = SpannableString(items[position].text)
-        val text: String = items[position].text
-        // A leading asterisk gets its own color on character 0 and the rest is white; for example
-        // "*Name" colors index 0 to 1 separately and index 1 to 5 white.
+        ImageLoader.setImage(appContext, holder.getImage(), item.coverImg)
+    }
+
+    /**
+     * A leading asterisk gets its own color on character 0 and the rest is white; for example
+     * "*Name" colors index 0 to 1 separately and index 1 to 5 white.
+     */
+    private fun colorCaption(text: String): SpannableString {
+        val string = SpannableString(text)
         if (text.startsWith("*")) {
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#ea5854")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 1, string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ASTERISK_SPAN, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(CAPTION_SPAN, 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(CAPTION_SPAN, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.getLabel().setText(string)
+        return string
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MultiBGHolder {
@@ -72,6 +79,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A ForegroundColorSpan only carries its color, so one instance of each serves every caption.
+     */
+    private companion object {
+        val ASTERISK_SPAN = ForegroundColorSpan(Color.parseColor("#ea5854"))
+        val CAPTION_SPAN = ForegroundColorSpan(Color.parseColor("#ffffff"))
     }
 
     /**
